Vertical text views always space their columns at 1.2 times the text size, and callers cannot change that. Large tip text looks too spread out, and some layouts need more room between columns. Callers should be able to set the column width relative to the text size, with today's spacing kept as the default.

Today getCharWidth returns the paint's text size times a fixed 1.2. Both onMeasure and onDraw use that width. onMeasure multiplies it by the column count to get the measured width. onDraw steps each column that far to the left of the previous one and centres the glyph in it. Because the factor is a literal, the gap between columns is tied to the font size and nothing else. A caller that sets a large size, such as the 28sp tip text, gets wide gutters it cannot shrink. A caller that wants airier columns cannot widen them either.

I will make the factor a field that starts at 1.2 and add a public setter for it, placed next to getCharWidth. Changing the factor changes the measured width as well as the drawing, so the setter calls requestLayout and invalidate, the same way setTextSize does. Since measure and draw both read the width from getCharWidth, they stay consistent with no further change. I prefer a multiplier to an absolute spacing in pixels. It keeps the current model, where column width scales with text size, so a later setTextSize call keeps the proportions. It also makes the default a plain 1.2 with no conversion.

The setter rejects values that are not greater than zero. I write the check as !(multiplier > 0) so that NaN is rejected too. A zero width would stack every column on the right edge and measure no width. A negative width would push columns to the right, outside the view. A value below 1.0 is allowed, because tight or slightly overlapping columns can be a deliberate choice. The comment on getCharWidth no longer holds once the factor varies, so I reword it and move the explanation of 1.2 to the field.

As an example, take a 40px text size with 7 characters laid out 3 per column, which gives 3 columns. Today, and with the default after this change, each column is 48px and the content width is 144px plus padding. With a multiplier of 1.0 each column is 40px and the content width is 120px. A test should check that the default width is unchanged, that the measured width follows the new multiplier, and that 0, negative values and NaN throw.

@@ -21,6 +21,9 @@
 
 	private Paint mPaint;
 	private String mText = "";
+	// Column width as a multiple of the text size. The default of 1.2 leaves some space between
+	// columns.
+	private float mColumnWidthMultiplier = 1.2f;
 
 	public VerticalTextView(Context context) {
 		super(context);
@@ -68,9 +71,24 @@
 		return fm.descent - fm.ascent;
 	}
 
+	/**
+	 * Sets how wide each column is as a multiple of the text size. The default is 1.2; 1.0 packs
+	 * the columns closely and larger values spread them apart.
+	 *
+	 * @param multiplier column width divided by text size, greater than zero
+	 */
+	public void setColumnWidthMultiplier(float multiplier) {
+		if (!(multiplier > 0)) {
+			throw new IllegalArgumentException("multiplier must be greater than zero: " + multiplier);
+		}
+		mColumnWidthMultiplier = multiplier;
+		requestLayout();
+		invalidate();
+	}
+
 	private float getCharWidth() {
-		// Each column is 1.2 times the text size wide, which leaves some space between columns.
-		return mPaint.getTextSize() * 1.2f;
+		// Each column is the text size times the column width multiplier wide.
+		return mPaint.getTextSize() * mColumnWidthMultiplier;
 	}
 
 	@Override
